In the comment dialog, ticking tags and then adjusting the stars wipes every tick, even when the new score offers exactly the same tags. Going from 5 to 4, or from 1 to 2, shows an identical grid with nothing selected, so the user has to tick again or publishes without tags they believe are chosen. Ticked tags should survive a rating change as long as the offered tags stay the same, and go out with the published comment. When the score brings in different tags, the selection should still start empty. Labels and tag choices per score stay as they are.

The complaint comes down to what initCommentDescribe does on every call. It empties describes, switches on the whole-number part of the score, sets a label, loads a string array, refills the list, and then calls mAdapter.initCheck() and notifyDataSetChanged(). Nothing in that sequence asks whether the tags differ from those already in the grid. The selection reset is therefore unconditional, although its own comment justifies it only by tags ticked under a previous score not carrying over to the new list.

That justification holds only when the list really is new. The switch has five outcomes but only three arrays: the default branch and case 4 both load circle_comment_high_rating, case 2 and the shared branch for 1 and 0 both load circle_comment_low_rating, and case 3 alone loads circle_comment_middle_rating. So several rating changes replace a list with an equal copy of itself, and the user's ticks are the only thing lost.

Take a user who starts at 5, ticks two tags and drops to 4. Today the label goes from 太棒了 to 棒, the high-rating array is loaded a second time, and initCheck clears both ticks over the very same labels. With the new code, 4 resolves to a level whose array is the one already shown, so the label changes and the grid is left untouched, ticks included.

The half steps make it more awkward still. At 3.0 the label is 还可以 with the middle tags, and at 3.5 the cast still gives 3, so neither the label nor the tags differ. Yet the present lines clear the selection there as well. Afterwards only the large number in the score text moves from 3.0 to 3.5, which is all that nudge ought to do.

The grid needs to remember which array it is showing. I keep the resource id in a field, shownTagArray, and compare it with the id the new score asks for. The id is the right key because it is exactly what decides the contents. Comparing the loaded strings with describes would also work, but it means loading the array just to find out that nothing changed, and it hides the actual rule behind an element-by-element comparison.

Comparing whole-number scores instead would be too narrow. It would fix 3.0 to 3.5 but still wipe the ticks between 4 and 5 or between 1 and 2, which are the more likely adjustments. The grouping that matters is the array, not the star count, and the code should say so directly.

Another option is to save the ticked labels before the refill and reapply them afterwards. That needs the adapter to accept a selection from outside, and the only selection call these lines make on it is initCheck. It would also be roundabout: if the list has not changed, the simplest way to preserve its state is not to touch it.

To make the array available before deciding anything, I separate choosing from showing. A small private enum, ScoreLevel, pairs each label with its tag array, and its of method maps a score to a level. The present switch mixes setText calls with array loading in every branch, so a comparison squeezed into it would either be repeated per branch or hang off one more local variable. With the pairs written side by side, it is also plain which levels share tags.

The mapping has to stay exact, oddities included. The default branch catches 5 and everything outside 0 to 4, so a score of 6 or of -1 gets 太棒了 and the high tags today, and of returns BEST for both. A value such as -0.5 truncates to 0 and stays with 太差了. I am not tightening the range here, since newInstance takes any float and that is a separate question.

The one trap is the lifetime of the remembered id. onActivityCreated builds a fresh describes list and a fresh adapter. If the same fragment instance ever goes through that method twice, an id left over from the first pass would match the starting score, and the new list would stay empty. So shownTagArray goes back to 0 at the point where the list is created. Zero is never a valid resource id, so the first call always fills the grid and runs initCheck.

When the tags do change, the order inside the refill matters and I keep it: clear the list, add the new labels, then initCheck, then notifyDataSetChanged. initCheck probably sizes or resets its state from the list, so it should run once the list is complete. Going from 4 to 3 therefore behaves as it does now, with the middle tags shown and none ticked. Going on from 3 back to 4 does not bring the earlier ticks back, because that is again a move to a different array.

For the host the interface is the same. CircleDetailActivity creates the dialog with newInstance, sets itself as the listener and calls dismissInput, and none of that needs to change. What it can notice is the describe argument of onStartComment: after a rating change within one group it can now hold tags ticked before that change. This relies on the adapter keeping its ticks while nobody resets it, which is probably so but worth checking in CircleCommentDescribeAdapter.

Some of the existing comments would become false. The file header says the method refills the grid on each rating change, the comment on describes names initCommentDescribe as the place that clears and refills it, and the worked example says the middle tags load at 3.5 regardless. All three should describe the conditional refill, because a reader trusting the old wording could easily put the reset back.

A test should pin the behaviour at the group borders. Ticking a tag at 5 and moving to 4 should keep it and change the label to 棒; ticking at 1 and moving to 2 should keep it and show 差; ticking at 4 and moving to 3 should leave nothing selected over the middle tags. A further case should open the dialog at a starting score such as 4.5 and find the high tags present straight away, and one should run onActivityCreated twice on one instance and find the grid filled both times. The mapping itself deserves checks at 0, 1.5, 3.5, 5 and one value above 5.

@@ -3,8 +3,9 @@
  * to 140 characters, then hands the result to an OnStartCommentListener. The starting score
  * travels through the fragment arguments: newInstance stores it, onCreate reads it, and
  * onActivityCreated applies it to the rating bar after onCreateView has bound the views. Every
- * rating change reruns initCommentDescribe. That method rewrites the score label and refills the
- * tag grid from one of three string arrays, chosen by the whole-number part of the score. The
+ * rating change reruns initCommentDescribe. That method rewrites the score label and picks one of
+ * three string arrays by the whole-number part of the score. The tag grid is refilled, and its
+ * ticks cleared, only when that array differs from the one already shown. The
  * caller must set the listener to receive a publish, and dismissInput closes the dialog.
  */
 package com.galmera.dailynews.circle.detail;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -67,11 +69,54 @@
      */
     private OnStartCommentListener listener;
     /**
-     * Tag labels shown in the grid; handed to the adapter once, and initCommentDescribe clears and
-     * refills this same list object rather than assigning a new one.
+     * Tag labels shown in the grid; handed to the adapter once, and showTags clears and refills
+     * this same list object rather than assigning a new one.
      */
     private List<String> describes;
+    /**
+     * Resource id of the array that describes was last filled from, 0 while the list is empty.
+     */
+    @ArrayRes
+    private int shownTagArray;
     private CircleCommentDescribeAdapter mAdapter;
+
+    /**
+     * The label and tag array for each whole-number score. Levels that name the same array share
+     * one set of tags, so ticks survive a move between them.
+     */
+    private enum ScoreLevel {
+        WORST("太差了", R.array.circle_comment_low_rating),
+        BAD("差", R.array.circle_comment_low_rating),
+        FAIR("还可以", R.array.circle_comment_middle_rating),
+        GOOD("棒", R.array.circle_comment_high_rating),
+        BEST("太棒了", R.array.circle_comment_high_rating);
+
+        final String label;
+        @ArrayRes
+        final int tagArray;
+
+        ScoreLevel(String label, @ArrayRes int tagArray) {
+            this.label = label;
+            this.tagArray = tagArray;
+        }
+
+        // The default branch catches 5 and every other value outside 0–4.
+        static ScoreLevel of(float score) {
+            switch ((int) score) {
+                case 0:
+                case 1:
+                    return WORST;
+                case 2:
+                    return BAD;
+                case 3:
+                    return FAIR;
+                case 4:
+                    return GOOD;
+                default:
+                    return BEST;
+            }
+        }
+    }
 
     public interface OnStartCommentListener {
         void onStartComment(float score, String comment, String describe);
@@ -190,6 +235,8 @@
         // The list and adapter have to exist before the initCommentDescribe call at the end of
         // this method, and before any rating change.
         describes = new ArrayList<>();
+        // A new list is empty whatever an earlier view showed, so the next showTags must fill it.
+        shownTagArray = 0;
         mAdapter = new CircleCommentDescribeAdapter(requireContext(), describes);
         commentDescribe.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         commentDescribe.setAdapter(mAdapter);
@@ -227,8 +274,8 @@
 
     /**
      * Example: a score of 3.5 gives "3.5 分" with the 1.5× span over "3.5", and (int) 3.5 is 3, so
-     * the middle-rating tags load. For 4.5 the cast gives 4 (high tags), and for 1.5 it gives 1
-     * (low tags).
+     * the middle-rating tags are chosen. For 4.5 the cast gives 4 (high tags), and for 1.5 it
+     * gives 1 (low tags). showTags decides whether the grid has to change.
      */
     private void initCommentDescribe(float score) {
         /**
@@ -242,39 +289,25 @@
         sp.setSpan(relativeSizeSpan, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentScore.setText(sp);
 
-        String[] array = null;
+        ScoreLevel level = ScoreLevel.of(score);
+        commentScoreDescribe.setText(level.label);
+        showTags(level.tagArray);
+    }
+
+    /**
+     * Fills the grid from the given array, or leaves it and its ticks alone when that array is
+     * already shown.
+     */
+    private void showTags(@ArrayRes int tagArray) {
+        if (tagArray == shownTagArray) {
+            return;
+        }
+
+        shownTagArray = tagArray;
         describes.clear();
-
-        // The default branch catches 5 and every other value outside 0–4, so each branch assigns
-        // array and addAll never receives null.
-        switch ((int) score) {
-            default:
-                commentScoreDescribe.setText("太棒了");
-                array = getResources().getStringArray(R.array.circle_comment_high_rating);
-                break;
-            case 4:
-                commentScoreDescribe.setText("棒");
-                array = getResources().getStringArray(R.array.circle_comment_high_rating);
-                break;
-            case 3:
-                commentScoreDescribe.setText("还可以");
-                array = getResources().getStringArray(R.array.circle_comment_middle_rating);
-                break;
-            case 2:
-                commentScoreDescribe.setText("差");
-                array = getResources().getStringArray(R.array.circle_comment_low_rating);
-                break;
-            case 1:
-            case 0:
-                commentScoreDescribe.setText("太差了");
-                array = getResources().getStringArray(R.array.circle_comment_low_rating);
-                break;
-
-        }
-
-        describes.addAll(Arrays.asList(array));
-        // The selection is reset after the refill, so tags ticked under the previous score do not
-        // carry over to the new list.
+        describes.addAll(Arrays.asList(getResources().getStringArray(tagArray)));
+        // The selection is reset after the refill, so tags ticked in the previous list do not
+        // carry over to the new one.
         mAdapter.initCheck();
         mAdapter.notifyDataSetChanged();
     }
